When 系统设置 is reopened after choosing a network printer, the test only confirms that the address is displayed again. A lost port, printer choice or paper width would go unnoticed. The whole saved choice should be verified on screen, including before the failing print test.

After the screen is reopened, the present test reads one field, editTextNetworkPrinterAddress, compares it with 127.0.0.1 and goes straight on to the print test. The user sees more than that: which printer type is selected, whether the network section is open, the port and the paper width. A screen that stores these properly but draws them wrongly would mislead whoever opens it. Since the screen probably writes its widgets back when it is left, a wrongly drawn value could even overwrite a good one.

Suppose the stub listens on port 40123 and the reopened screen shows the right address with an empty port field. Under the present lines the address comparison passes and nothing looks at the port on screen. With the new check, the port field is compared with "40123" and the empty text fails right there. Likewise, if the 58 mm button came up selected instead of the 80 mm one, the display check passes today, while the new assertion on radioButtonPaperWidth80 fails with a message naming the paper.

The unreachable-printer test has a similar gap. It stores the port, opens the screen, presses printTest and waits for the failure dialog, without confirming that the screen took up the stored printer. A failure caused by some other selection could probably raise the same dialog. Because both tests need the same four checks, I put them in one private helper that takes the expected port, rather than repeating them. The paper width stays out of the helper and is asserted only in the saving test, as the other one is about the connection and should not depend on a paper choice.

I read the radio buttons as CompoundButton, which is all that isChecked needs, and spell out the class name inline as the address check already does. The checks run after the existing waits, so no new waiting is needed. SheetSettingsTest calls printed, so that method keeps its signature and result.

@@ -69,6 +69,17 @@
         return new String(Files.readAllBytes(out), "GB2312");
     }
 
+    /** Asserts that the open screen shows the network printer at 127.0.0.1 and the given port. */
+    private static void assertNetworkPrinterShown(MainPageActivity main, int port) throws Exception {
+        assertTrue("network printer selected",
+                Ui.<android.widget.CompoundButton>view(main, R.id.radioButtonPrinterNetwork).isChecked());
+        assertEquals(View.VISIBLE, Ui.view(main, R.id.layoutNetworkPrinterSetting).getVisibility());
+        assertEquals("127.0.0.1",
+                Ui.<android.widget.TextView>view(main, R.id.editTextNetworkPrinterAddress).getText().toString());
+        assertEquals(String.valueOf(port),
+                Ui.<android.widget.TextView>view(main, R.id.editTextNetworkPrinterPort).getText().toString());
+    }
+
     @Test
     public void networkPrinterSavedOnLeavingAndPrintTestPrints() throws Exception {
         MainPageActivity main = app.loginAs("1001", "1001").get();
@@ -88,7 +99,9 @@
 
         PosApp.openFunction(main, "系统设置");
         Ui.waitUntil("settings shown again", () -> settings(main) != null && Ui.view(main, R.id.printTest) != null);
-        assertEquals("127.0.0.1", Ui.<android.widget.TextView>view(main, R.id.editTextNetworkPrinterAddress).getText().toString());
+        assertNetworkPrinterShown(main, printer.port());
+        assertTrue("80 mm paper selected",
+                Ui.<android.widget.CompoundButton>view(main, R.id.radioButtonPaperWidth80).isChecked());
         Ui.click(main, R.id.printTest);
         // Waits for 打印测试内容9 before checking the title line.
         Ui.waitUntil("test page printed", () -> printed(out).contains("打印测试内容9"));
@@ -108,6 +121,8 @@
         SystemSettingUtils.setNetworkPrinterPort(port);
         PosApp.openFunction(main, "系统设置");
         Ui.waitUntil("settings shown", () -> settings(main) != null && Ui.view(main, R.id.printTest) != null);
+        // The failure below only counts if the screen has taken up the stopped printer.
+        assertNetworkPrinterShown(main, port);
         Ui.click(main, R.id.printTest);
         Ui.waitSweetDialog("打印小票失败，请检查选择的设备类型和打印机设置");
         // The file from createTempFile stays at 0 bytes, because nothing was printed.
